Once every entry of a fee-type payable bill carries recorded source ids in e_expensebillids_tag, ExpenseIdsByBotp never looks at that bill's links again. If the links change later, the recorded ids go stale and nothing can correct them. Let a caller ask explicitly for a fresh trace of the bills it passes. Recorded ids should then match the present links, and an entry with no link left should lose its ids. The result should name only the entries whose recorded ids changed, with null for those emptied. Existing calls must behave exactly as they do today.

The recorded source ids in e_expensebillids_tag behave today as a write-once value at bill level. While collecting bills to query, setExpenseIdsBySrcBotp reads the tag of each entry and skips the entry when it is not empty. Only an untagged entry puts its bill id into headIds. A bill whose entries are all tagged therefore contributes nothing to headIds, and its links are not looked up.

That is a sensible shortcut for routine work, because a tag that is already there is usually right. It is also a dead end when the tag is wrong. Links between a payable bill and its source documents can probably change after the tag is first written, for instance when a source is relinked. From then on the JSON names documents that are no longer the sources, and calling ExpenseIdsByBotp again does not help.

The second half of the method has a matching gap. When an entry has no grouped links, the loop simply continues and the entry keeps the tag it has. So even on a bill that is queried because some other entry is untagged, an entry whose link has disappeared still holds its old ids. A way to ask for a fresh trace has to cover both halves: querying tagged bills, and emptying tags that nothing supports any more.

Take a bill with id 10 and two entries, 101 and 102. Entry 101 is tagged with id [50] and entryid [501], and entry 102 with id [50] and entryid [502]. The links now say that entry 101 comes from entry 601 of bill 60 and that entry 102 has no source. Under the present lines both entries hit the continue, bill 10 never reaches headIds, both tags stay as they were, and the returned map has neither entry.

With a fresh trace requested, bill 10 goes into headIds in spite of the tags. Entry 101 gets JSON with id [60] and entryid [601], assuming it has a material, and that string also goes into the map under 101. Entry 102 finds no links but has a tag, so the tag is set to null and the map holds 102 with a null value. Nothing stale remains on the bill.

I want this to be a request and not the new default. The save and submit operations for both bill kinds call ExpenseIdsByBotp with just the array of bills, and they should go on skipping bills that are fully tagged. So the one-argument method stays with the same signature and passes false to a two-argument form that takes a retrace flag. In that default mode the skip condition, the handling of unlinked entries and the unconditional write of linked ones work out exactly as before.

An alternative is to let the caller blank the tags first and then call the existing method. That would bring the bill into the query, but it pushes knowledge of the field and of the entry collection names onto every caller. It also loses the old value, so nobody could tell afterwards which entries really changed. Always querying every bill would be simpler still, but it would make every save and submit pay for a lookup that the current check deliberately avoids.

The flag has to travel through setExpenseIdsByAp and setExpenseIdsByBus to the shared method. Both filters stay as they are, so a fresh trace touches only the bills that the normal path would consider. Bills that the filter rejects keep whatever tag they have. I prefer that to clearing them, because for those bills this service never decides what the tag should be. The early returns of null for an empty array or another entity type sit in the two-argument form, so both ways of calling share them.

The result needs a little thought. In default mode the map holds every linked entry of the queried bills, including those rewritten with the same text. For a fresh trace that is less useful, since the caller mostly wants to know what was out of date. So in that mode I compare the new JSON with the current tag and leave the entry alone when they are equal. It is neither set again nor put in the map, which also avoids marking an entry as changed for no reason.

That comparison is on text. The ids come from hash sets, so in principle the same ids could be serialised in a different order from one run to the next. If that happens the entry is rewritten with an equivalent tag and reported as changed, which is harmless. Parsing the stored tag and comparing sets would be stricter, but it would introduce a failure on any tag that is not valid JSON, and I do not think that is a good trade here.

For an emptied entry I use null in both the field and the map. A caller that merely calls get on the map cannot tell an unchanged entry from an emptied one, so it has to check containsKey or walk the entries; the method comment says so. An entry with neither a link nor a tag is not reported, because nothing about it changed. How the platform stores a null in this field still has to be checked, though the existing isNotEmpty test probably treats it as untagged.

The missing-material case keeps its rule: entryid is removed before the JSON is built, and the comparison runs on the string after that removal. So an entry without a material, tagged with only id [50] and still linked to bill 50, counts as unchanged. If the material has been removed since the tag was written, the trace drops entryid and reports the entry, which is right because the recorded value no longer matches.

One risk is a fresh trace on a bill whose links are not stored yet. The lookup would find nothing, and any tag already on its entries would be cleared. The service has no reliable way to tell that case from links that are really gone, so I state in the method comment that the option is meant for saved bills. The existing save and submit calls are not exposed to this, since they never ask for a fresh trace.

Tests should pin the default mode first: a fully tagged bill is not queried and yields no map entries, and on a partly tagged bill the linked entries are all written and returned while unlinked ones keep their tag. For the fresh trace, they should cover a changed link, a vanished link giving a null value with the key present, an unchanged link that is absent from the map, and an entry without a material. Each should run for ap_finapbill and ap_busbill, because the flag passes through a separate method for each.

@@ -5,6 +5,11 @@
  * with a matching bill type and source type. setExpenseIdsBySrcBotp then queries the links, groups
  * them by target entry, and writes the JSON to each entry's e_expensebillids_tag field. It also
  * puts the same JSON into the returned map, keyed by entry id.
+ *
+ * By default only bills with at least one untagged entry are queried. In retrace mode every kept
+ * bill that has entries is queried, whatever its tags say. Tags that differ from the present links
+ * are replaced, tags of entries without links are cleared, and the returned map holds only the
+ * entries whose tag changed, with a null value for a cleared one.
  */
 package kd.fi.ap.mservice;
 
@@ -34,9 +39,26 @@
     /**
      * 设置应付单或应付业务单上关联费用的值
      *
+     * 分录已全部有值的单据不再查询关联关系，需要重新追溯时使用带retrace参数的方法
+     *
 	 * @param apBills 应付或应付业务单
+     * @return 分录ID与关联费用JSON的对应关系
      */
 	public Map<Long, String> ExpenseIdsByBotp(DynamicObject[] apBills) {
+		return ExpenseIdsByBotp(apBills, false);
+	}
+
+    /**
+     * 设置应付单或应付业务单上关联费用的值，可选择按当前关联关系重新追溯
+     *
+     * 重新追溯仅适用于已保存的单据：查询不到关联关系的分录，其原有的值会被清空
+     *
+	 * @param apBills 应付或应付业务单
+	 * @param retrace true表示忽略分录上已有的值，全部重新追溯；false表示分录已全部有值的单据不再查询
+     * @return 分录ID与关联费用JSON的对应关系；重新追溯时只包含值有变化的分录，
+     *         被清空的分录对应的值为null，需用containsKey与未变化的分录区分
+     */
+	public Map<Long, String> ExpenseIdsByBotp(DynamicObject[] apBills, boolean retrace) {
 
         // Null or empty input yields null rather than an empty map, and so does any entity type
         // other than the two handled.
@@ -47,15 +69,15 @@
         // type.
         String entityName = apBills[0].getDataEntityType().getName();
         if ("ap_finapbill".equals(entityName)) {
-			return setExpenseIdsByAp(apBills);
+			return setExpenseIdsByAp(apBills, retrace);
         } else if ("ap_busbill".equals(entityName)) {
-			return setExpenseIdsByBus(apBills);
+			return setExpenseIdsByBus(apBills, retrace);
         }
 
         return null;
 	}
 
-    private Map<Long, String> setExpenseIdsByAp(DynamicObject[] dataEntities) {
+    private Map<Long, String> setExpenseIdsByAp(DynamicObject[] dataEntities, boolean retrace) {
 
         Set<DynamicObject> expenseBills = new HashSet<>(8);
         for (DynamicObject apBill : dataEntities) {
@@ -73,12 +95,12 @@
         // When no bill matches, the empty map is returned, not null.
         if (expenseBills.size() > 0) {
 			expenseFiledMap = setExpenseIdsBySrcBotp(expenseBills.toArray(new DynamicObject[0]),
-					expenseFiledMap);
+					expenseFiledMap, retrace);
         }
 		return expenseFiledMap;
     }
 
-    private Map<Long, String> setExpenseIdsByBus(DynamicObject[] dataEntities) {
+    private Map<Long, String> setExpenseIdsByBus(DynamicObject[] dataEntities, boolean retrace) {
 
         Set<DynamicObject> expenseBills = new HashSet<>(8);
         for (DynamicObject apBill : dataEntities) {
@@ -92,14 +114,23 @@
 		Map<Long, String> expenseFiledMap = new HashMap<>(16);
         if (expenseBills.size() > 0) {
 			expenseFiledMap = setExpenseIdsBySrcBotp(expenseBills.toArray(new DynamicObject[0]),
-					expenseFiledMap);
+					expenseFiledMap, retrace);
         }
 		return expenseFiledMap;
     }
 
 
+	/**
+	 * 查询关联关系并写入分录
+	 *
+	 * @param entities 已过滤的费用类应付单或应付业务单
+	 * @param expenseFiledMap 用于收集结果的集合
+	 * @param retrace 是否忽略分录上已有的值重新追溯
+	 * @return 传入的expenseFiledMap
+	 */
 	private Map<Long, String> setExpenseIdsBySrcBotp(DynamicObject[] entities,
-													 Map<Long, String> expenseFiledMap) {
+													 Map<Long, String> expenseFiledMap,
+													 boolean retrace) {
         String entityName = entities[0].getDataEntityType().getName();
         // 通过botp找到费用单的ID设置到应付单或应付业务单上
         String entryName, materialName;
@@ -119,11 +150,12 @@
         for (DynamicObject bill : entities) {
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryName);
             for (DynamicObject entry : entrys) {
-				// Tagged entries are skipped, but one untagged entry is enough to add its bill to
-				// the query. All linked entries of that bill are then rewritten, including those
-				// already tagged.
+				// By default tagged entries are skipped, but one untagged entry is enough to add
+				// its bill to the query. All linked entries of that bill are then rewritten,
+				// including those already tagged. In retrace mode no entry is skipped, so a bill
+				// whose entries are all tagged is queried as well.
 				String expenseTag = entry.getString("e_expensebillids_tag");
-				if (StringUtils.isNotEmpty(expenseTag)) {
+				if (!retrace && StringUtils.isNotEmpty(expenseTag)) {
 					continue;
                 }
                 headIds.add(bill.getLong("id"));
@@ -168,19 +200,44 @@
 			DynamicObjectCollection entrys = apBill.getDynamicObjectCollection(entryName);
             for (DynamicObject entry : entrys) {
 				Map<String, Set<Long>> entryMap = srcEntryMap.get(entry.getLong("id"));
-				if (entryMap == null)
+				if (entryMap == null) {
+					// An entry with no link keeps its current tag by default. In retrace mode
+					// the tag is out of date and goes.
+					if (retrace) {
+						clearExpenseIds(entry, expenseFiledMap);
+					}
 					continue;
+				}
 				DynamicObject material = entry.getDynamicObject(materialName);
                 // Without a material, only the source bill ids stay in the JSON.
                 if (material == null) {
 					entryMap.remove("entryid");
                 }
-				// Entries with no link were skipped above and keep their current tag.
-				entry.set("e_expensebillids_tag", JSON.toJSONString(entryMap));
-				expenseFiledMap.put(entry.getLong("id"), JSON.toJSONString(entryMap));
+				String expenseIds = JSON.toJSONString(entryMap);
+				// In retrace mode an entry whose tag is already right is neither written nor
+				// returned. The comparison is on text, so the same ids in another order count as
+				// a change and are written again, which does no harm.
+				if (retrace && expenseIds.equals(entry.getString("e_expensebillids_tag"))) {
+					continue;
+				}
+				entry.set("e_expensebillids_tag", expenseIds);
+				expenseFiledMap.put(entry.getLong("id"), expenseIds);
             }
         }
 		return expenseFiledMap;
 	}
 
+	/**
+	 * 清空已无关联关系的分录上的值，原本没有值的分录不处理
+	 *
+	 * @param entry 应付单或应付业务单分录
+	 * @param expenseFiledMap 用于收集结果的集合，被清空的分录以null值记录
+	 */
+	private void clearExpenseIds(DynamicObject entry, Map<Long, String> expenseFiledMap) {
+		if (StringUtils.isNotEmpty(entry.getString("e_expensebillids_tag"))) {
+			entry.set("e_expensebillids_tag", null);
+			expenseFiledMap.put(entry.getLong("id"), null);
+		}
+	}
+
 }
